This click action can only ever pick the AI photo template: the type it searches the loaded templates for is fixed in the code. A screen that wants the same behaviour for another cartoon type (the keep-screen-on, recolouring, posting to the loading state and bottom ad) has to copy the whole action. The template type should be something the creator of the action can choose. Existing uses must keep selecting the AI photo template.

Inside the try block the action looks at the templates LiveData twice. The outer loop checks whether any entry's getTypeKey() equals TypeCartoon.AI_PHOTO.getTypeKey(). On the first match, it reads the LiveData again, searches from the start for the same key, and posts the hit (or a new empty Data) to loadingState. Both comparisons hard-code AI_PHOTO. Nothing else in that block depends on the type, so the choice of template is the only thing keeping the action from serving other cartoon types.

I want the type to be a final field set through the constructor, next to activity and binding. The existing two-argument constructor delegates to a new three-argument one and passes TypeCartoon.AI_PHOTO. The activity builds the action with (this, binding), and that call keeps compiling and keeps selecting the AI photo template. Passing a raw type-key string instead would also work, but the enum is already imported and used here. Taking the enum keeps callers from passing keys that no type has. I read the key once into a local, typeKey, just before the scan. Both loops then compare against that local instead of calling getTypeKey() twice per element. The double search stays as it is: it is not what this task is about, and its empty-Data fallback is existing behaviour.

The new constructor argument gets the same Intrinsics.checkNotNullParameter treatment the file gives invoke's argument. A null type then fails when the action is built, not on every click. A failure inside the try would only be printed and swallowed. Several comments need mending: the class header says the action posts the AI photo template, and the loop comment names the AI_PHOTO key. Both should speak of the chosen type and state that AI photo is the default. The analytics event name "click_ai_avatar_cartoonize", the recolouring, isFirstVisit and the ad selection stay exactly as they are. Changing what gets logged is a separate decision that the analytics side probably depends on.

Take the existing construction and a loaded list whose first entry has another type's key and whose second has the AI_PHOTO key. Today the outer loop skips the first entry and matches the second. The inner search posts that second entry. With the new lines, the default type is AI_PHOTO, typeKey holds its key, and the same second entry is posted. Now build the action with a type that no loaded template has. The outer loop finds nothing, the inner search never runs, nothing is posted, and showAdByType still runs with the configured type or "native". That is the same outcome the code gives today when no AI photo template exists.

A test should pin down three things. The two-argument constructor posts the AI_PHOTO entry. The three-argument constructor posts the first entry whose key matches the given type, even when an AI_PHOTO entry comes earlier in the list. A type that is missing posts nothing. Passing null as the type should throw from the constructor.

@@ -2,7 +2,8 @@
  * Click action for the cartoon template screen. It logs an analytics event, keeps the screen on,
  * recolors three images and three texts of the binding, and sets isFirstVisit. It then posts the
  * AI photo template to the view model's loading state and shows the bottom ad chosen by
- * configuration. The template lookup is wrapped so that a failure there only prints a stack trace,
+ * configuration. The template type posted is chosen when the action is built and is AI photo
+ * unless another type is given. The template lookup is wrapped so that a failure there only prints a stack trace,
  * and the ad step still runs.
  */
 package com.zalnovex.photoedit.photoenhancer;
@@ -29,6 +30,9 @@
     public final SelectTemplateCartoonActivity activity;
 
     public final ScreenLayoutBinding binding;
+
+    // Type whose template is posted to the loading state. AI_PHOTO unless another is given.
+    public final TypeCartoon typeCartoon;
 
     @Override
     public final Object invoke(Object obj) {
@@ -67,13 +71,14 @@
             Object value = selectTemplateCartoonActivity.getAppViewModel().getTemplateState().templates.getValue();
             Intrinsics.checkNotNull(value);
             ArrayList<ResultTemplateCartoonModel.Data> data2 = ((ResultTemplateCartoonModel) value).getData();
-            // The outer loop only checks whether any template has the AI_PHOTO type key; if none
+            // The outer loop only checks whether any template has the chosen type's key; if none
             // does, nothing is posted. On the first match it reads the LiveData again, searches
             // from the start for that key, posts what it finds and leaves the loop.
+            String typeKey = this.typeCartoon.getTypeKey();
             if (!(data2 instanceof Collection) || !data2.isEmpty()) {
                 Iterator<ResultTemplateCartoonModel.Data> it2 = data2.iterator();
                 while (it2.hasNext()) {
-                    if (Intrinsics.areEqual(((ResultTemplateCartoonModel.Data) it2.next()).getTypeKey(), TypeCartoon.AI_PHOTO.getTypeKey())) {
+                    if (Intrinsics.areEqual(((ResultTemplateCartoonModel.Data) it2.next()).getTypeKey(), typeKey)) {
                         MutableLiveData mutableLiveData = ((StateViewModel) selectTemplateCartoonActivity.getViewModel()).loadingState;
                         Object value2 = selectTemplateCartoonActivity.getAppViewModel().getTemplateState().templates.getValue();
                         Intrinsics.checkNotNull(value2);
@@ -84,7 +89,7 @@
                                 break;
                             }
                             data = it3.next();
-                            if (Intrinsics.areEqual(((ResultTemplateCartoonModel.Data) data).getTypeKey(), TypeCartoon.AI_PHOTO.getTypeKey())) {
+                            if (Intrinsics.areEqual(((ResultTemplateCartoonModel.Data) data).getTypeKey(), typeKey)) {
                                 break;
                             }
                         }
@@ -115,8 +120,14 @@
     }
 
     public ShowCartoonTemplateAction(SelectTemplateCartoonActivity selectTemplateCartoonActivity, ScreenLayoutBinding screenLayoutBinding) {
+        this(selectTemplateCartoonActivity, screenLayoutBinding, TypeCartoon.AI_PHOTO);
+    }
+
+    public ShowCartoonTemplateAction(SelectTemplateCartoonActivity selectTemplateCartoonActivity, ScreenLayoutBinding screenLayoutBinding, TypeCartoon typeCartoon) {
         super(1);
+        Intrinsics.checkNotNullParameter(typeCartoon, "typeCartoon");
         this.activity = selectTemplateCartoonActivity;
         this.binding = screenLayoutBinding;
+        this.typeCartoon = typeCartoon;
     }
 }
